A test result knows from the server whether its date came with a real time of day, but nothing outside the class can learn that. Callers get only a date object, so a screen that prints the time risks showing a clock value the server never sent. Let a result give its own display text for the date: the day alone, the day with the time, just the time for results from today, or a long form. An unknown time must never appear, and a missing date gives empty text. Existing getters, constructor and parcel layout must keep working unchanged.

The server sends a key called IsResultTimeNull, and the class keeps it in the private final boolean _isResultTimeNull. The constructor accepts it and writeToParcel writes it out as "TRUE" or "FALSE". What is missing is a way for anyone else to benefit from it, because getResultDate returns only _resultDate and says nothing about the flag. The information arrives and is carried around, yet the code that draws a result has no access to it.

That matters because a Date always has a clock part. Take a result whose date falls on 5 March 2024 at midnight local time, with the flag true. A caller that formats getResultDate with a time gets something like "Mar 5, 2024, 12:00 AM" in US English, and midnight looks like a fact. A second result at 14:30 with the flag false gives "Mar 5, 2024, 2:30 PM", which is right. From the date object alone the two cases cannot be told apart.

The result row avoids the trap today by formatting the date with DateFormat.MEDIUM and no time, and by using an empty string when the date is null. That is safe, but it also means that a known time is never shown there. I want richer wording to be possible without each screen having to rediscover the rule about missing times.

The smallest answer would be a plain getter for the flag. I don't think that is enough by itself. Its name is a double negative for most callers, it says nothing useful when there is no date at all, and every screen would still have to combine the two checks correctly. So I add hasResultTime, which is true only when _resultDate is present and _isResultTimeNull is false, and I build the text on top of it.

Another way would be to strip the clock part from _resultDate when the flag is set, or to return null from getResultDate. Both change what existing callers receive, and the first doesn't help anyway, since a stripped date still prints as midnight. Leaving getResultDate exactly as it is and putting the decision in a separate method keeps the present callers out of it.

The text comes from getResultDateText, which takes a ResultDateStyle. I prefer a small enum to passing raw DateFormat integers, because the interesting choice is about meaning: the day alone, the day and the time, the time only when the result is from today, or a long form. Integers could not express the today case, and they would let a caller ask for a time without considering whether there is one. A nested enum that switches on itself also sits naturally next to ResultType in this class.

With the new lines, the 14:30 example gives "Mar 5, 2024" for DAY and roughly "Mar 5, 2024, 2:30 PM" for DAY_AND_TIME; the exact punctuation belongs to the platform's locale data. For TIME_IF_TODAY it gives "2:30 PM" when the reference moment is also on 5 March, and "Mar 5, 2024" on 6 March. The midnight example with the flag set gives "Mar 5, 2024" for all three of those styles, and LONG_DAY_AND_TIME gives "March 5, 2024" with no time after it.

The today style needs a notion of now. A method that reads the clock internally is convenient but awkward to test, and a list that formats many rows may want one fixed moment for all of them. So there are two forms: the short one passes new Date(), and the longer one takes the reference date. The comparison uses two Calendar instances in the default time zone and checks year and day of year. Both parts are needed, because day 65 exists in every year.

Using the default zone for that comparison is deliberate. DateFormat also formats in the default zone, so the day being compared is the day that would be printed. If the two disagreed, a result could be worded as today while its printed day said yesterday. A result dated later on the current day still counts as today, which seems right, and one dated tomorrow simply shows its day.

A null _resultDate gives an empty string before anything else is looked at, which matches what the row does for itself now. A null style or a null reference date, when there is a date to word, ends in a NullPointerException. I leave that as it is, since either one is a programming mistake and not something the server can cause. The comment on the longer form states that both must be given.

One soft spot is a server that leaves out IsResultTimeNull altogether. The field is a primitive boolean, so Gson leaves it false and the time counts as known. I could not do better without turning the field into a boxed type, and guessing that an exact midnight means no time would hide genuine midnight results. The comment on the field records this so that the behaviour is no surprise.

The parcel layout needs no change, because the flag is already written between _resultType and _read. I only add a comment there saying why it has to survive, since until now dropping it would have had no visible effect on a screen. How AdjustedLocalDate treats a millisecond value on the way back still has to be checked, because a shift that went unnoticed with a day-only display would now show up in the time.

The formats are created on each call. DateFormat instances are mutable and not safe to share between threads, and a kept one would miss a change of locale or time zone while the app is running. The cost is one format and two calendars per text, which is probably acceptable for rows bound one at a time. The calendars are built even for styles that ignore today; I accept that to keep the call in one line and the enum free of date arithmetic.

Tests should fix the locale and time zone and pass an explicit reference date. They should pin all four styles with the time known and with it missing, the today style on the same day, on the next day and on the same day of year one year apart, and the empty text for a result without a date. A round trip through a Parcel should show that hasResultTime stays the same on the copy. One further check should confirm that DAY equals what DateFormat.MEDIUM gives for getResultDate, so the row could switch over later without its text changing.

@@ -2,7 +2,8 @@
  * Models one test result row as the server sends it, parsed by Gson from the JSON keys named on
  * each field, and lets it be written to and rebuilt from a Parcel. It also implements
  * IProviderImageDataSource, exposing the preview provider's photo URL, id, blob flag and
- * organization. Only the read flag can change after construction, through setRead. writeToParcel
+ * organization. It words the result date for display, with a time of day only when the server sent
+ * one. Only the read flag can change after construction, through setRead. writeToParcel
  * and the private Parcel constructor share one fixed field order, with booleans encoded as
  * "TRUE"/"FALSE" strings and the result date as epoch milliseconds in text.
  */
@@ -18,6 +19,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestResult implements Parcelable, IProviderImageDataSource {
@@ -33,6 +36,11 @@
     private final String _status;
     @SerializedName("IsAbnormal")
     private final boolean _isAbnormal;
+    /**
+     * True when the server knows only the day of the result. The clock part of _resultDate then
+     * means nothing and must not be shown; hasResultTime and getResultDateText take care of that.
+     * If the server leaves the key out, this stays false and the time counts as known.
+     */
     @SerializedName("IsResultTimeNull")
     private final boolean _isResultTimeNull;
     /**
@@ -131,10 +139,52 @@
 
     /**
      * Returns the stored AdjustedLocalDate, which is null on an object rebuilt from a Parcel that
-     * held no date.
+     * held no date. A Date always has a clock part, so check hasResultTime before showing a time
+     * taken from it, or use getResultDateText.
      */
     public Date getResultDate(){
         return _resultDate;
+    }
+
+    /**
+     * Tells whether the result date has a time of day worth showing. False when there is no date,
+     * and false when the server flagged the time as missing.
+     */
+    public boolean hasResultTime(){
+        return _resultDate != null && !_isResultTimeNull;
+    }
+
+    /**
+     * Words the result date as seen at the present moment.
+     */
+    public String getResultDateText(ResultDateStyle style){
+        return getResultDateText(style, new Date());
+    }
+
+    /**
+     * Words the result date in the default locale and time zone, or returns an empty string when
+     * there is no date. A time of day appears only if hasResultTime is true. The now argument
+     * decides which day counts as today, so a list can use one moment for all of its rows. When
+     * there is a date, both arguments must be non-null.
+     */
+    public String getResultDateText(ResultDateStyle style, Date now){
+        if (_resultDate == null) {
+            return "";
+        }
+        return style.getDateFormat(hasResultTime(), isSameDay(_resultDate, now)).format(_resultDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone DateFormat prints in, so the
+     * answer always agrees with the day shown.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public TestResult.ResultType getResultType(){
@@ -149,7 +199,8 @@
      * Every Boolean argument except hasPreviewProviderPhotoOnBlob is unboxed into a primitive
      * field, so null for read, abnormal, isResultTimeNull or hideDetails throws
      * NullPointerException. The given date is wrapped in a new AdjustedLocalDate rather than
-     * stored as passed.
+     * stored as passed. Pass true for isResultTimeNull when only the day of that date is known, so
+     * that getResultDateText shows no time for it.
      */
     public TestResult(String objectId, String name,String dat, String orderedBy, String status, Boolean read, Date resultDate, Boolean abnormal, ResultType resultType, Boolean isResultTimeNull, String previewBody, String previewProviderPhotoURL, Boolean hasPreviewProviderPhotoOnBlob, String previewName, String previewProviderId, OrganizationInfo organization, Boolean hideDetails) {
         _objectId = objectId;
@@ -184,6 +235,8 @@
         // Enum constants are Serializable and serialize by name, so the same constant comes back
         // on read.
         dest.writeSerializable(_resultType);
+        // Has to survive parceling: without it a rebuilt result would show a time of day that the
+        // server never sent.
         dest.writeString(_isResultTimeNull ? "TRUE" : "FALSE");
         dest.writeString(_read ? "TRUE" : "FALSE");
         dest.writeString(_hasPreviewProviderPhotoOnBlob ? "TRUE" : "FALSE");
@@ -245,6 +298,53 @@
     };
 
     /**
+     * The wordings getResultDateText offers. Each constant describes the text for a result whose
+     * time of day is known; without one, every wording shows the day and no time.
+     */
+    public enum ResultDateStyle {
+        /**
+         * The day alone in medium length, even when the time is known.
+         */
+        DAY,
+        /**
+         * The day in medium length together with the short time.
+         */
+        DAY_AND_TIME,
+        /**
+         * Only the short time for a result of the current day, and the medium day for any other.
+         */
+        TIME_IF_TODAY,
+        /**
+         * The day in long length together with the short time, for places with more room.
+         */
+        LONG_DAY_AND_TIME;
+
+        /**
+         * Picks the format for this wording. A new instance is made on every call, because
+         * DateFormat is not thread-safe and the default locale can change while the app runs.
+         */
+        private DateFormat getDateFormat(boolean hasTime, boolean isToday) {
+            switch (this) {
+                case DAY_AND_TIME:
+                    return hasTime
+                            ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                case TIME_IF_TODAY:
+                    return hasTime && isToday
+                            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                            : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                case LONG_DAY_AND_TIME:
+                    return hasTime
+                            ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                            : DateFormat.getDateInstance(DateFormat.LONG);
+                case DAY:
+                default:
+                    return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            }
+        }
+    }
+
+    /**
      * The SerializedName values map the server's numeric codes "0" to "4" onto these constants
      * when Gson parses a ResultType.
      */
